The profile field editor uses one text box for email, last name, first name and nickname, yet never tells the keyboard which of them is being edited, and the only way to submit is the tick button at the top. Please have the keyboard suit the field: an email layout for email, a person-name one for the two names, plain text for the nickname. Its action key should read as done and submit exactly as the tick does, and so should Enter on a hardware keyboard, once per press. The box should hold a single line. This makes a one-field screen quicker to use.

This screen edits one value at a time, and what it edits depends on changeType. When initWidgetProperty prepares mProfileInfoEt, it goes straight to setText(mUserInfo) and then places the cursor. Nothing there depends on the field, so an email address and a nickname get the same keyboard, whichever one the layout happens to ask for. Submission hangs on the ib_right_func case in onClick, which calls hideSoftKeyboard and then postDataToServer. No listener is attached to the text box at that point, so the keyboard's action key has no route to those two calls.

The need has two halves, and both belong to the setup of the box. The input type should follow changeType, and the action key should do what the tick does. For the second half I want one path instead of two copies of the same pair of calls, so I pull them into confirmInput and have both the button and the listener use it. The order stays the same, keyboard first and then the request, so whatever checks postDataToServer makes apply equally to both routes.

I could put a fixed input type and action in the layout, but a single layout value cannot be right for both email and nickname, since they share one view. I could also store an input type next to the title while the intent is read, but that spreads a small mapping over several branches and adds another field to keep in step. A short switch in inputTypeForField, next to the other helpers, keeps the mapping together. The two name codes share a case, and the default is plain text, which covers the nickname and also an unset type of 0.

Take the email type, 0xFF, with the value ann@example.com. At present the box gets the text and nothing else, and pressing the keyboard's action key triggers nothing in this code. With the change, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, so a keyboard that honours the hint offers the at sign directly. Pressing done delivers IME_ACTION_DONE, and confirmInput runs once. For a first name, 0x102, the type becomes 0x61, and for a nickname, 0x101, it is simply 0x1.

Hardware Enter needs more care. Android reports it to the editor listener as a key event, not as the done action, and once the listener consumes the press it hears the release as well. A handler that submitted on every call would therefore send twice for one stroke, and a held key would add repeats. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps the platform's behaviour.

Two details of the setup matter. A text type without the multi-line flag makes the box single-line, which is what a name or an address wants and what lets the keyboard show an action in place of a line break; the layout is probably single-line already, but that is worth checking. For the IME options I replace only the action bits through IME_MASK_ACTION, so any flags the layout sets survive. All of this happens before setText, so the text and the cursor are applied to a box that is already configured, and neither of those calls changes.

Nothing changes for whoever opens the screen: ProfileActivity still calls openActivity with this class and a bundle, and the extras keep their meaning. One comment does go stale, the one in checkMsg saying that both reads happen within one click, because a key press can now start the same sequence. I reword it to cover both.

A test should open the screen with each of the four types and pin the input type of the box. It should then send IME_ACTION_DONE and expect a single submission, and send an Enter press, a repeat and a release and expect a single one again. An unrelated action such as IME_ACTION_NEXT should submit nothing, and the tick button should still submit as it does today.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,8 +84,7 @@
                 finish();
                 break;
             case R.id.ib_right_func://对勾按钮
-                hideSoftKeyboard();
-                postDataToServer();
+                confirmInput();
                 break;
         }
     }
@@ -124,6 +126,28 @@
 
 
     protected void initWidgetProperty() {
+        mProfileInfoEt.setInputType(inputTypeForField());
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        mProfileInfoEt.setImeOptions((mProfileInfoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mProfileInfoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware enter key is reported on press, repeat and release; only the first
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mProfileInfoEt.setText(mUserInfo);
         // Puts the cursor at the length of the trimmed text; with trailing spaces, e.g. 'Ann  ' of
         // 5 chars, it lands at 3, before the spaces.
@@ -150,6 +174,29 @@
         InputMethodManager imm = (InputMethodManager) act
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mProfileInfoEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmInput() {
+        hideSoftKeyboard();
+        postDataToServer();
+    }
+
+    /**
+     * Picks the keyboard for the field being edited; the nickname gets plain text.
+     */
+    private int inputTypeForField() {
+        switch (changeType) {
+            case CHANGE_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case CHANGE_TYPE_LAST_NAME:
+            case CHANGE_TYPE_FIRST_NAME:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
 
@@ -359,7 +406,7 @@
      */
     private boolean checkMsg() {
         // Re-reads the text box rather than taking the caller's value; both read the same view
-        // within one click.
+        // within one tap of confirm or one press of the done key.
         final String infoDetail = mProfileInfoEt.getText().toString();
         boolean bIsCorrect = true;
 
